The calendar test steps back to August 2018 with a loop that only stops once the "August 2018" header appears. If the calendar skips that month, labels it differently, or the previous-month button does nothing, the test hangs forever instead of failing. It should stop after the number of months between today and August 2018, then fail with a clear assertion.

The first test looks up the previous-month control by its content description. It then runs `while (!has(calendar, title.format(...)))`, clicking `previous.get(0)` each time. The only exit is the header text turning up under the calendar view, and the comment above the loop admits that the loop does not end otherwise. The same is true if the click is swallowed, the header uses a different format, or the month is skipped. A broken calendar should make this test fail. Today it makes the test run hang until the build is killed, which is about the worst way a test can report a regression.

How far to go back is known in advance. It is the month distance between today and 1 August 2018, and `Calendar` gives both the year and the zero-based month. The count is the year difference times 12 plus the month difference. I could simply click exactly that many times. But the present loop stops as soon as the header is visible anywhere, and a calendar that shows a month early would then be pushed past it. So I keep the early stop and only add the bound as a second condition of a `for` loop. After the loop, `assertTrue(has(calendar, title.format(august)))` turns "never found" into a normal failure. I also parse the August date once into a local and reuse it for the step count and the final check. That way the loop condition and the assertion cannot drift apart.

Take a run in March 2024. `Calendar.MONTH` is 2 for today and 7 for the target, so the count is (2024 − 2018) × 12 + 2 − 7 = 67. Under the present lines, a calendar that never renders "August 2018" keeps clicking with no limit. Under the new lines it clicks at most 67 times, stopping sooner if the header appears, and then the assertion fails. For a clock set before August 2018 the count is negative. The old loop would click backwards forever, away from the target. I add `assertTrue(steps >= 0)` so that case fails at once rather than quietly running zero clicks and failing later on the header check.

Both `Calendar.getInstance()` and `new Date()` use the default time zone, just as the header check at the top of the test does. So the month the count starts from is the month that check already expects on screen. The only new dependency is `java.util.Calendar`, which needs an import next to the other `java.util` ones. Nothing else in the test changes. The tag lookups, the colour checks and the log assertion still run once August 2018 is showing, so no existing check is loosened.

What the test now pins down is this: August 2018 must be reachable from today's month within the exact number of backward steps, and the header must be visible afterwards. A calendar that loses or mislabels months now produces a plain failure.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,11 +42,20 @@
 
         ArrayList<View> previous = new ArrayList<>();
         calendar.findViewsWithText(previous, "Previous month", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // Goes back one month at a time until the August 2018 header appears. If the calendar
-        // never shows that header, the loop does not end.
-        while (!has(calendar, title.format(new SimpleDateFormat("dd-MM-yyyy").parse("01-08-2018")))) {
+        // Goes back one month at a time until the August 2018 header appears. The number of
+        // clicks is bounded by the months between today and August 2018, so a calendar that
+        // never shows that header fails the test instead of looping forever.
+        Date august = new SimpleDateFormat("dd-MM-yyyy").parse("01-08-2018");
+        Calendar today = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(august);
+        int steps = (today.get(Calendar.YEAR) - target.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - target.get(Calendar.MONTH);
+        assertTrue(steps >= 0);
+        for (int i = 0; i < steps && !has(calendar, title.format(august)); i++) {
             previous.get(0).performClick();
         }
+        assertTrue(has(calendar, title.format(august)));
         // Day cells are found by tags in dd-MM-yyyy form. The tenth must have a green background
         // with white text, and the fifteenth a red-orange background.
         TextView event = calendar.findViewWithTag("10-08-2018");
